On the outdoor sport page, the GPS strength indicator is only hooked up if GPS is already on when the location permission result comes in. If the user turns GPS on or grants precise location later, it stays at weak until the page is rebuilt. If GPS is switched off, the last reading stays on screen. Satellite status also keeps being collected while the page is in the background. The indicator should follow the real GPS state whenever the page is in front, using GPS for that, and release it otherwise. The prompt to enable GPS stays.

The GPS indicator is driven by satelliteCount, which only the satellite callbacks write. The real question is when those callbacks are connected and what happens to the count when they fall silent. At present there is exactly one moment of connection, the coarse-location permission result. Everything that goes wrong follows from treating that moment as the only one that matters.

In onPermissionResult, a granted coarse permission leads to a check of NetworkUtils.isGpsEnabled(). If GPS is on, registerGnssCallback runs; if not, the user gets a toast asking them to open GPS. A user who does as asked, pulls down the quick settings and switches GPS on, gains nothing: no code here registers the callback afterwards. The toast asks for something the page then ignores.

registerGnssCallback has a second silent exit. It registers only if fine location is granted at that instant. Someone who grants only approximate location and later upgrades it in system settings comes back to a page that resumes its map and its compass but never looks at the permission again. The count stays 0, which the field comment describes as shown as a weak signal.

The opposite direction fails as well. onSatelliteStatusChanged is the only live writer, and it writes only when a report arrives. When GPS is switched off the reports simply cease, so satelliteCount keeps whatever it last held. A page that showed good reception goes on showing it with GPS off, which is worse than showing nothing, because the user relies on it before starting a run.

Take a concrete case. The grant arrives with GPS off, the user enables GPS, and the sky offers 9 satellites, 7 of them with a non-zero density. Under the present lines the callback was never registered, so satelliteCount is 0 and remains 0. Under the new lines the callback is already registered while the page is resumed, the loop counts 7, and changeSatelliteCount(7) stores it and redraws. If GPS is then turned off, the present lines would leave a registered count at 7, whereas the new ones receive onProviderDisabled and store 0.

The natural place to connect is onResume, with onPause as its counterpart, because that pair already starts and stops the compass helper. It covers returning from system settings, returning from a permission dialog and returning from another screen with one rule. It also removes a small waste: today only onDestroyView unregisters the callback, so satellite reports keep being handled while another screen covers the page.

The start belongs inside the existing orientationHelper null check in onResume. The indoor type sets up no location at all, and the activity does create this fragment with type 1 next to the outdoor types 2 to 5. A non-null helper is already the sign that the outdoor setup has run, so tying satellite monitoring to it keeps the indoor page away from GPS without another flag. The stop needs no such condition, since it does nothing when monitoring is not running.

Registering the status callback alone is not enough. The platform delivers satellite status only while something is using the GNSS engine, and the AMap side probably asks for a single fix and then goes quiet, so reports could dry up a moment after the page opens. I therefore request updates from the GPS provider for as long as the page is in front. The cost is that GPS runs during that time, which is what a live strength indicator needs, and onPause gives it back. The fixes themselves are ignored because the map providers place the marker.

That same request answers the on and off question. A LocationListener is told when its provider is disabled, so the listener can clear the count, and once GPS returns the pending request lets reports resume on their own. A broadcast receiver for provider changes would also work, but it would add another registration to balance and would still leave the engine idle. I also check isProviderEnabled right after starting, so a count left from before a pause is cleared if GPS was switched off in the meantime.

Between a pause and the next report I keep the old count rather than zeroing it on every resume. With GPS on, a new report should follow shortly, and dropping to weak each time a dialog closes would look like a fault. Devices without a GPS provider need care, because requestLocationUpdates throws IllegalArgumentException for an unknown provider. Checking getAllProviders first avoids that, and such a device simply stays at 0.

Start can now be reached from two places, so it has to be idempotent. locationManager serves as the marker: it is set only while monitoring runs and goes back to null on stop. In the permission result I start only if the fragment is resumed. If the result arrives while the page is still paused behind the system dialog, onResume follows and does the work, and nothing gets registered behind a page that never comes forward. The toast still appears when GPS is off, but it no longer decides whether monitoring begins.

Updating the bound views is not always enough to change what the user sees. Google Maps draws an info window as a snapshot of the view, so changes made afterwards appear only when the window is shown again. If GPS goes off and no further fix arrives, the old bars could remain on the map. changeSatelliteCount therefore reopens the window of whichever marker exists, only if it is currently open and only when the count has changed. This cannot loop, because showing a window leads to binding and drawing the views and never back to changing the count.

The older gpsStatusListener goes away. It repeats the same count through the GpsStatus API, which the GnssStatus callback replaces, and it is a private field that I find no registration for. Keeping it would mean a third writer of satelliteCount to carry along with the new rules. Its imports and the Iterator import go with it. onStatusChanged on the new listener is deprecated, but older platform versions still call it, so it has to be implemented even though it does nothing.

A test should pin down the transitions rather than the drawing. Resuming an outdoor page with GPS off and fine location granted must register both the callback and the updates, and a later report with 7 usable satellites must give 7. Disabling the provider must give 0. Pausing must remove both registrations, and resuming twice must not register twice. An indoor page must never touch the LocationManager, and with GPS off at the moment of the grant the toast must still appear.

@@ -4,9 +4,9 @@
  * indoor layout instead. initWidgets picks the provider once and gives only that map view its
  * onCreate. initData then starts that provider's map and location source, requests location
  * permissions and starts compass listening. Each location fix creates or moves the marker and
- * opens its info window, and that window builds the signal views. GNSS callbacks registered after
- * the permission grant then refresh those views through the shared satelliteCount. The start
- * button goes through a dialog before the countdown screen opens.
+ * opens its info window, and that window builds the signal views. While the page is resumed and
+ * fine location is granted, GNSS monitoring refreshes those views through the shared
+ * satelliteCount. The start button goes through a dialog before the countdown screen opens.
  */
 package com.cylalia.lib_core.mvp.view.fragment;
 
@@ -15,9 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.GnssStatus;
-import android.location.GpsSatellite;
-import android.location.GpsStatus;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,7 +71,6 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -126,13 +124,13 @@
     private ImageView gpsSignalImage3;
     private TextView gpsDescText;
     /**
-     * Assigned only in registerGnssCallback, so onDestroyView unregisters the GNSS callback only
-     * when registration was attempted.
+     * Non-null only while GNSS monitoring runs: startGnssMonitoring sets it and
+     * stopGnssMonitoring clears it, so neither can take effect twice in a row.
      */
     private LocationManager locationManager;
     /**
-     * Written by the satellite callbacks and read by updateGpsSignal; it stays 0, shown as a weak
-     * signal, until a status report arrives.
+     * Written only by changeSatelliteCount and read by updateGpsSignal; it is 0, shown as a weak
+     * signal, until a status report arrives and again once GPS is switched off.
      */
     private int satelliteCount;
 
@@ -274,10 +272,7 @@
         if (fusedLocationClient != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
         }
-        if (locationManager != null) {
-            locationManager.unregisterGnssStatusCallback(gnssStatusCallback);
-            locationManager = null;
-        }
+        stopGnssMonitoring();
         // Closes the start dialog if it is still open, so it does not outlive the view.
         if (tipDialog != null) {
             tipDialog.dismiss2();
@@ -295,6 +290,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Releases GPS first; onResume takes it again when the page comes back to the front.
+        stopGnssMonitoring();
         // Forwards pause only to the provider whose view was created, then stops compass updates
         // to save sensor work while hidden.
         if (!useGoogleMap) {
@@ -327,6 +324,9 @@
 
         if (orientationHelper != null) {
             orientationHelper.start();
+            // A non-null helper means the outdoor setup has run, so the indoor page never uses
+            // GPS. Starting here also picks up a permission granted in the system settings.
+            startGnssMonitoring();
         }
     }
 
@@ -445,17 +445,44 @@
     }
 
     /**
-     * Called from the coarse-location result, but registers only if fine location is also granted;
-     * otherwise no satellite data arrives and the indicator stays at zero bars.
-     */
-    private void registerGnssCallback() {
+     * Does nothing when monitoring already runs, when fine location is missing or when the device
+     * has no GPS provider. Satellite reports arrive only while something uses the GNSS engine, so
+     * this also requests GPS updates for as long as the page is in front. It may be called with
+     * GPS switched off; reports then begin once the user turns it on.
+     */
+    private void startGnssMonitoring() {
+        if (locationManager != null) {
+            return;
+        }
         if (androidx.core.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager != null) {
-                locationManager.registerGnssStatusCallback(gnssStatusCallback);
-            }
-        }
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Requesting updates from a provider the device lacks would throw.
+        if (manager == null || !manager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            return;
+        }
+        locationManager = manager;
+        locationManager.registerGnssStatusCallback(gnssStatusCallback);
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, gpsProviderListener);
+        // GPS may have been switched off while the page was paused, leaving an outdated count.
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            changeSatelliteCount(0);
+        }
+    }
+
+    /**
+     * Undoes startGnssMonitoring and is harmless when monitoring is not running. The last count is
+     * kept, so a short pause does not make the indicator drop.
+     */
+    private void stopGnssMonitoring() {
+        if (locationManager == null) {
+            return;
+        }
+        locationManager.unregisterGnssStatusCallback(gnssStatusCallback);
+        locationManager.removeUpdates(gpsProviderListener);
+        locationManager = null;
     }
 
     /**
@@ -516,41 +543,62 @@
                     snrCount++;
                 }
             }
-            satelliteCount = snrCount;
-            updateGpsSignal();
+            changeSatelliteCount(snrCount);
         }
     };
 
-
-    /**
-     * Older GpsStatus form of the same count. It returns early without fine location or a
-     * LocationManager, and only handles satellite-status events.
-     */
-    private final GpsStatus.Listener gpsStatusListener = new GpsStatus.Listener() {
+    /**
+     * Keeps the GNSS engine running and reports when GPS is switched off. The fixes are ignored,
+     * because the active map provider places the marker from its own location source.
+     */
+    private final LocationListener gpsProviderListener = new LocationListener() {
         @Override
-        public void onGpsStatusChanged(int event) {
-            if (androidx.core.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED || locationManager == null) {
-                return;
-            }
-            GpsStatus gpsStatus = locationManager.getGpsStatus(null);
-            if (event != GpsStatus.GPS_EVENT_SATELLITE_STATUS || gpsStatus == null) {
-                return;
-            }
-            int maxSatellites = gpsStatus.getMaxSatellites();
-            Iterator<GpsSatellite> iterator = gpsStatus.getSatellites().iterator();
-            int count = 0;
-            // Counts satellites with a non-zero SNR; the loop also stops once the count passes the
-            // reported maximum.
-            while (iterator.hasNext() && count <= maxSatellites) {
-                if (iterator.next().getSnr() != 0.0f) {
-                    count++;
-                }
-            }
-            satelliteCount = count;
-            updateGpsSignal();
+        public void onLocationChanged(Location location) {
+
+        }
+
+        // Older Android versions still call this, so it must be implemented.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        // Satellite reports resume on their own once GPS is back.
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            changeSatelliteCount(0);
         }
     };
+
+    /**
+     * Stores a new count and redraws the indicator; an unchanged count needs no redraw.
+     */
+    private void changeSatelliteCount(int count) {
+        if (count == satelliteCount) {
+            return;
+        }
+        satelliteCount = count;
+        updateGpsSignal();
+        reopenInfoWindow();
+    }
+
+    /**
+     * Google Maps draws an info window as a snapshot, so new icons appear only when it is shown
+     * again. A window that is closed stays closed.
+     */
+    private void reopenInfoWindow() {
+        if (googleMarker != null && googleMarker.isInfoWindowShown()) {
+            googleMarker.showInfoWindow();
+        }
+        if (aMapMarker != null && aMapMarker.isInfoWindowShown()) {
+            aMapMarker.showInfoWindow();
+        }
+    }
 
     /**
      * Requires infoWindowView to be inflated first, so only the getInfoWindow methods call it; it
@@ -703,12 +751,13 @@
         switch (permission.name) {
             case Manifest.permission.ACCESS_COARSE_LOCATION:
                 if (permission.granted) {
-                    // A coarse grant leads to GNSS registration only when GPS is switched on;
-                    // otherwise a toast asks the user to enable it.
-                    boolean isGpsOpen = NetworkUtils.isGpsEnabled();
-                    if (isGpsOpen) {
-                        registerGnssCallback();
-                    } else {
+                    // If the result arrives while the page is still paused, onResume starts the
+                    // monitoring instead.
+                    if (isResumed()) {
+                        startGnssMonitoring();
+                    }
+                    // Monitoring notices when GPS is turned on later, so the toast is only a hint.
+                    if (!NetworkUtils.isGpsEnabled()) {
                         showToast(getString(R.string.please_open_Gps));
                     }
                 }
